Creating or resolving a ride notice is reported as failed when the server accepted it but the ride refresh that follows fails. A user who then retries can file the same notice twice. Sending an interest email already survives a failed refresh, but that refresh silently uses up newly arrived interests, so nobody is ever told about them.

Once the server has accepted a write, its result should reach the caller even if the refresh fails. Cancellation must still propagate. New interests that arrive during an email's refresh should be returned by the next interest refresh, and may stay uncached until then.

Three methods here share a pattern: they send a write to the server and then refresh a local cache. createRideNotice and resolveRideNotice call refreshRides() after the API call, and sendInterestEmail calls refreshInterests(). In all three, the refresh is secondary, because the server has already answered by the time it starts. The present code handles that secondary step in two different ways, and each way has its own fault.

In createRideNotice, the value returned by api.createRideNotice is held in notice, and refreshRides() then runs without any protection. If refreshRides() throws, notice is lost and the exception reaches the caller. The caller cannot distinguish that from a rejected notice, so the natural reaction is to submit it again. The server probably has no way to recognise the second submission as a repeat, so the same notice would exist twice. resolveRideNotice has the same shape, and there a retry asks the server to resolve a notice that is already resolved.

sendInterestEmail avoids this fault. It wraps the refresh in a try, rethrows CancellationException and drops every other Exception, with a comment saying that the email has already been sent. I consider that the right policy for all three writes, so I move it into one private helper, refreshAfterWrite, and use it in each of them. Copying the try block twice more would also work, but the rule about cancellation is easy to get wrong in one copy, and one helper gives the reason a single place.

The fault in sendInterestEmail is less obvious. refreshInterests() does two things: it puts every incoming interest into the cache, and it returns those that were not cached before and have status "new". The return value is the only announcement of a new interest, since the test for newness is whether the id is already cached. sendInterestEmail ignores that return value, yet the caching has taken place. Any interest that arrived since the previous refresh is therefore marked as seen without anyone having been told.

A concrete case shows it. Suppose only interest a is cached, and the server now holds a and b, with b in status "new". The user sends an email about a. Under the present lines, the refresh reads a as the only existing id, puts both a and b into the cache, and returns a list holding b, which is thrown away. When refreshInterests() is next called, both ids already exist, so it returns an empty list and b is never announced.

With the new code, the refresh after the email runs loadInterests with cacheUnseen set to false. The incoming list is split into unseen, which holds b, and settled, which holds a, and only a is written to the cache. The next refreshInterests() call finds that b is still missing from the cache, stores it and returns it. The row for a is still updated straight after the email, which is presumably why the refresh is there at all.

I considered remembering the discarded interests in a field and adding them to the next result. That needs state shared between coroutines, it is lost if the process ends before the next refresh, and it can announce an interest twice when an ordinary refresh overlaps with the one after an email. Leaving the new interests out of the cache needs none of that, because the cache itself remains the record of what has been announced. Returning the new interests from sendInterestEmail would change a signature that Repository delegates to, and would give the email path a job that does not belong to it.

This choice has one visible cost. An interest that arrives just before an email is sent does not enter the cache until the next ordinary refresh, whereas today it is stored at once. Anything that reads interests from the cache will therefore show it slightly later. I accept that, because a short delay is better than an interest that nobody is told about. An interest that is not cached but has a status other than "new" is still stored immediately, since refreshInterests() would not announce it anyway.

For ordinary callers, refreshInterests() should behave as it does now. It passes cacheUnseen = true, so the whole incoming list goes to dao.putInterests in its original order, and the returned list uses the same condition as the current filter. The role check and the early return for an empty response stay at the top of the shared function, so they apply to both kinds of refresh. When the refresh after an email finds nothing but new interests, settled is empty, and I skip the DAO call rather than pass it an empty list.

Errors from the write itself must not be hidden. In each method the API call stays outside refreshAfterWrite, so a rejected notice or a failed email still throws exactly as before. In sendInterestEmail, fetching and storing the interests both remain inside the protected step, as they are today. Cancellation during the refresh still propagates after the server has accepted the write. Swallowing it would let a cancelled coroutine carry on, and the email path already makes this choice.

When the ride refresh fails, the cached rides do not reflect the new or resolved notice until a later refresh succeeds. I do not add a retry, because a request that has just failed will probably fail again, and the user would wait longer for a result that is already known. The returned RideNoticeDto still gives the caller the server's answer. The longer createRideNotice overload needs no code of its own, because it delegates to the one that takes a RideNoticeCreateRequest. Only its comment has to change, since it promises that rides are refreshed.

Tests with a fake API and DAO should cover the notices first. If the ride request made after a successful create throws an IOException, createRideNotice must return the created notice, and the same applies to resolveRideNotice. If the create call itself throws, the exception must reach the caller and no ride request should follow. If the ride request throws CancellationException, it must come out of both methods.

For interests, the test should replay the case with a and b: send an email, check that the cache holds a but not b, then call refreshInterests() and expect exactly b, followed by an empty list on a further call. A second test should give the refresh after an email only unseen interests with status "new", and check that putInterests is not called. A third should include an uncached interest with another status and check that it is stored during that refresh. Together these fix both halves of the behaviour: the write keeps its result, and the refresh behind it announces nothing on its own.

@@ -2,8 +2,10 @@
  * Wraps M131Api calls for rides, ride notices, operational documents and interests, and caches
  * ride and interest results through M131Dao. Ride lists are fetched and then merged into the local
  * ride catalog. Creating or resolving a notice refetches active rides so the cache reflects the
- * change. Interest refreshes depend on role flags in SessionStore and report only interests not
- * seen before.
+ * change, and sending an interest email refetches interests. These follow-up refreshes are best
+ * effort: if one fails, the write before it still succeeds. Interest refreshes depend on role flags
+ * in SessionStore and report only interests not seen before. The refresh after an email has nobody
+ * to report to, so it leaves new interests for the next refreshInterests call.
  */
 package cz.valrator.kontrola.data
 
@@ -42,16 +44,21 @@
     suspend fun rideNotices(rideId: Long, history: Boolean = false): List<RideNoticeDto> =
         api.rideNotices(rideId, if (history) 1 else 0)
 
+    /**
+     * Returns the created notice even if the ride refresh after it fails. Apart from cancellation,
+     * an exception from here therefore comes from the create call itself, and a caller does not
+     * repeat a notice merely because the ride cache could not be updated.
+     */
     suspend fun createRideNotice(rideId: Long, payload: RideNoticeCreateRequest): RideNoticeDto {
         val notice = api.createRideNotice(rideId, payload)
-        refreshRides()
+        refreshAfterWrite { refreshRides() }
         return notice
     }
 
     /**
      * Each argument is passed to the request field named beside it, for example severity becomes
      * delayMinutes and validToRunId becomes railmlStop. The call then goes to the overload above,
-     * which also refreshes rides.
+     * which also tries to refresh rides and returns the notice even if that refresh fails.
      */
     suspend fun createRideNotice(
         rideId: Long,
@@ -82,13 +89,30 @@
             ),
         )
 
+    /**
+     * Returns the resolved notice even if the ride refresh after it fails. The cached rides then
+     * stay as they were until a later refresh succeeds.
+     */
     suspend fun resolveRideNotice(noticeId: String): RideNoticeDto {
         val notice = api.resolveRideNotice(noticeId)
-        refreshRides()
+        refreshAfterWrite { refreshRides() }
         return notice
     }
 
-    suspend fun refreshInterests(): List<InterestEntity> {
+    /**
+     * Caches the current interests and returns those with status "new" that were not cached
+     * before. Later calls do not return them again, so the caller has to act on the result.
+     */
+    suspend fun refreshInterests(): List<InterestEntity> = loadInterests(cacheUnseen = true)
+
+    /**
+     * Fetches and caches interests, and returns the new ones that were not cached before.
+     *
+     * Caching an interest marks it as seen. A caller that ignores the returned list must therefore
+     * pass false for [cacheUnseen], which leaves the returned interests out of the cache. The next
+     * [refreshInterests] call then still finds and reports them.
+     */
+    private suspend fun loadInterests(cacheUnseen: Boolean): List<InterestEntity> {
         // Without either role, this returns empty and makes no API call.
         if (!session.isDispatcher && !session.isManager) return emptyList()
         val incoming = api.interests(0).map { it.toEntity() }
@@ -97,23 +121,24 @@
         // as existing. For example, with incoming a, b, c and only a cached, b and c are returned
         // if their status is "new".
         val existingIds = dao.existingInterestIds(incoming.map { it.id }).toHashSet()
-        dao.putInterests(incoming)
-        return incoming.filter { it.id !in existingIds && it.status == "new" }
+        val (unseen, settled) = incoming.partition { it.id !in existingIds && it.status == "new" }
+        val toCache = if (cacheUnseen) incoming else settled
+        if (toCache.isNotEmpty()) dao.putInterests(toCache)
+        return unseen
     }
 
     suspend fun updateInterestStatus(id: String, status: String) {
         dao.putInterest(api.updateInterestStatus(id, InterestStatusRequest(status)).toEntity())
     }
 
+    /**
+     * Returns the response even if the interest refresh after it fails. That refresh updates
+     * interests that are already cached, but does not cache new ones, because its result is not
+     * passed on and they would never be reported.
+     */
     suspend fun sendInterestEmail(id: String, email: String, message: String): InterestEmailResponse {
         val response = api.sendInterestEmail(id, InterestEmailRequest(subject = email, body = message))
-        try {
-            refreshInterests()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            // The email has already been sent; keep the successful result even if refresh fails.
-        }
+        refreshAfterWrite { loadInterests(cacheUnseen = false) }
         return response
     }
 
@@ -122,4 +147,19 @@
      */
     private suspend fun cacheRides(rides: List<RideDto>): List<RideEntity> =
         dao.mergeRideCatalog(rides.map { it.toEntity(0L) })
+
+    /**
+     * Runs [refresh] after a write that the server has already accepted. A failed refresh only
+     * leaves the cache out of date, whereas passing the failure on would make the write itself
+     * look failed and invite the caller to repeat it. Cancellation is still rethrown.
+     */
+    private suspend fun refreshAfterWrite(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The write has already succeeded; keep its result even if refresh fails.
+        }
+    }
 }
